The radio screen treats a stream as "not playing" while it is still buffering. Between tapping a station and the first audio, the player reports that it is not playing. If the user leaves the screen during that window, no "now listening" notification is posted, even though audio starts a moment later in the background. If the screen resumes during that window, the footer is hidden and the selected station is forgotten while the stream keeps loading.

A started stream should count as active from the moment it is selected until it is stopped, fails or ends.

Two decisions in this fragment depend on whether the radio is on. onPause posts notification id 1 only when `player.isPlaying()` is true. onResume hides the footer and resets `RadioAdapter.oldPosition` when `!player.isPlaying()`.

`startPlaying` resets the shared player, sets the data source and calls `prepareAsync`. `start()` is only called later, from the `onPrepared` callback. Between those two points the player is in the preparing state. `MediaPlayer.isPlaying()` returns false there, even though the adapter has already shown the footer and written the station name. A live stream can take a noticeable time to buffer, so this gap is easy to hit.

Take the user who taps a station and presses home before buffering finishes. onPause sees `isPlaying()` as false, so nothing is posted. A second later `onPrepared` fires and audio plays with no notification at all. The other case is a user who comes back while the stream is still buffering. onResume hides the footer and sets `oldPosition` to 0, which is exactly what the stop button does. The stream then starts anyway, and there is no footer from which to stop it.

The root cause is that `isPlaying()` answers a narrower question than the fragment is asking. The fragment wants to know whether a stream has been selected and not yet ended. I considered checking the player's state more directly, but `MediaPlayer` exposes no public state query beyond `isPlaying()`. The cleanest option is to track the intent in the fragment itself.

I plan a private static boolean next to the static `player`. It is set just before `prepareAsync` and cleared in `stopPlaying`. It is also cleared in `onCreateView` right after the old player is released, because releasing silences whatever was playing. A small private static helper combines it with the null check on `player`. onResume and onPause then ask the helper instead of `isPlaying()`. It has to be static because `startPlaying` and `stopPlaying` are static and are called from other classes, such as the adapter and the activities that stop the radio.

A stream can also end on its own, so the flag needs to follow that. If the URL is bad or the connection drops, the player reports an error. For a finite stream, it completes. So `startPlaying` also registers an error listener and a completion listener that clear the flag.

The error listener returns false. That keeps the current behaviour where an error falls through to completion handling; here that is just our own completion listener, which clears the flag again. While reordering, I register all the listeners before `prepareAsync` rather than after it. That way the callbacks are in place before preparation begins. I update the comment there to match.

For edge cases: `stopPlaying` calls `reset()`, which drops pending events from the previous source. A late error or prepared callback from an old stream therefore should not clear or confuse the flag of a new one. Callbacks arrive on the main looper, since the player is created in `onCreateView`, and the flag is read in onPause and onResume on that same thread. So a plain static field is enough.

A `setDataSource` IOException returns before the flag is set, so a failed start still counts as inactive. The flag was already cleared by the `stopPlaying` call at the top of `startPlaying`.

Callers elsewhere still read `RadioFragment.player.isPlaying()` directly before calling `stopPlaying`. Nothing about the field or its type changes, so they compile and behave as today. `stopPlaying` and `startPlaying` keep their signatures. The stop button path is unchanged apart from clearing the flag.

Now two concrete runs. Say a station is tapped and onPause runs 300 ms later while the player is still preparing. Today `isPlaying()` is false, so no notification is posted. With the change the flag is true, so notification 1 is posted with the station name from `textViewRadioName`.

Say instead the stream URL fails to load. Today nothing plays, onPause posts nothing, and onResume hides the footer because `isPlaying()` is false. With the change the error listener clears the flag, so the outcome is the same: no notification, footer hidden on resume.

A test should tap a station and pause the fragment before preparation completes, for example by holding the shadow player in the preparing state. It should then assert that notification 1 is posted. A second test should resume during preparation and assert that the footer stays visible and `oldPosition` is untouched. A third should make the source fail and assert that onResume hides the footer. Existing checks that the stop button leaves the player IDLE and hides the footer should keep passing.

@@ -55,6 +55,10 @@
     // MediaPlayer
     public static MediaPlayer player;
 
+    // Whether a stream has been started on the shared player and not yet stopped, failed or
+    // finished. It is already true while the stream is buffering, when isPlaying is still false.
+    private static boolean streamActive;
+
     // Име на пуснатото радио
     public TextView textViewRadioName;
 
@@ -81,6 +85,7 @@
         // a rebuilt view always starts silent.
         if (player != null) player.release();
         player = new MediaPlayer();
+        streamActive = false;
         listView = view.findViewById(R.id.listView_radios);
         footer = view.findViewById(R.id.footer);
         textViewRadioName = view.findViewById(R.id.textView_radio_name);
@@ -108,9 +113,10 @@
         super.onResume();
 
         // Връщане върху футара при отварянне и ако слуша на нула го скриваме
-        if (player != null && !player.isPlaying()) {
+        if (player != null && !isStreamActive()) {
             // This is the same reset the stop button performs, so the adapter state matches a
-            // hidden footer after returning to a silent player.
+            // hidden footer after returning to a silent player. A stream that is still buffering
+            // counts as active and keeps its footer.
             RadioAdapter.oldPosition = 0;
             footer.setVisibility(View.GONE);
         }
@@ -140,7 +146,9 @@
 
         // Пускаме нотифи само ако радиото слуша
         if (player != null){
-            if(player.isPlaying()){
+            // A stream that is still buffering counts too, because it starts playing in the
+            // background once it is prepared.
+            if(isStreamActive()){
                 // The manager is kept in a static field so onResume or onDestroy of any instance
                 // can cancel the notification later.
                 manager = (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -186,22 +194,44 @@
             e.printStackTrace();
             return;
         }
-        // prepareAsync returns at once and buffers in the background; playback begins from the
-        // onPrepared callback.
-        player.prepareAsync();
+        // The listeners are set before preparing so every callback of this stream finds them.
         player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
                 player.start();
             }
         });
+        // A stream that fails or ends on its own is no longer active.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                streamActive = false;
+                return false;
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                streamActive = false;
+            }
+        });
+        // prepareAsync returns at once and buffers in the background; playback begins from the
+        // onPrepared callback, but the stream already counts as active while it buffers.
+        streamActive = true;
+        player.prepareAsync();
     }
 
     public static void stopPlaying(){
         // reset drops the data source and puts the player back in the idle state.
         player.reset();
+        streamActive = false;
         if (player == null)
             player = new MediaPlayer();
+    }
+
+    // True from startPlaying until the stream is stopped, fails or ends, including while it buffers.
+    private static boolean isStreamActive() {
+        return player != null && streamActive;
     }
 
     // Взимане на инфо за радио програми от сървъра
